Opening the overtime/travel screen with "whitch" set to "over" or "travel" but no "id" extra asks the fragment to load record -1, which no caller meant. An unrecognised "whitch" value loads nothing, yet still gets the header meant for a preloaded record.

A record should be loaded only when the launch names a known page and supplies an id. A known page without an id should still open on that page, with the same header as a plain launch and nothing loaded. An unknown page name should behave exactly like a plain launch. Launches with both extras valid must work as they do today.

The trouble sits in how initData reads its launch extras. It calls getIntExtra with -1 as the fallback, so a launch without an "id" leaves -1 in the id field, and the comment beside that line says outright that the value goes to the fragment loader unchanged. Nothing between reading the extra and calling getOlderOver or getOlderTravel asks whether an id was really given.

The second weakness is the condition guarding the preload. It only tests that "whitch" is not empty. The header is set up a second time, with "3" as its third argument, before the switch on "whitch" has decided whether the value means anything. A value that is neither "over" nor "travel" falls through the switch, so no page is selected and no record is loaded, but the header has already been changed.

Both come from one cause: the code treats the presence of "whitch" as proof that a record is being opened. In truth there are two separate questions, which page is named and whether there is a record for it. I want to answer each once, up front, and let the page selection depend on the first and the header and load depend on both.

Take a launch with "whitch" as "travel" and no "id". Today the header is rebuilt with "3", the pager goes to position 1, the highlight follows, and travelFragment.getOlderTravel receives -1. After the change the name resolves to position 1, the pager and highlight go there just the same, and then the id check fails, so the header keeps its null third argument and getOlderTravel is never called.

Now take "whitch" as "leave" with an id of 7. Today the non-empty test passes, the header is rebuilt with "3", and the switch matches nothing, leaving the pager alone. After the change the name resolves to no page, both conditions are false, and the screen is the one a launch without extras gives. For "over" with an id of 42, the pager goes to position 0, the header gets "3", and getOlderOver receives 42, exactly as before.

I considered simply wrapping the two loader calls in an id check inside the existing cases. That stops the -1, but the header problem remains, and moving the header line into each case would duplicate it. Resolving the name to a position first is tidier: a small private method returns 0, 1 or a "no page" value, and initData reads as two plain decisions. The switch that picks the fragment stays in place, only now it runs on the position, and its casts and getItem calls are unchanged.

I also considered ignoring "whitch" altogether when the id is missing, so that such a launch lands on the default page. That would throw away something the caller did say. Someone who asks for the travel page without a record probably wants to start on travel, and today they do land there, so keeping the page selection is both the kinder and the less disruptive choice.

The header for a named page without an id is the one judgement call. Today it gets "3"; I make it follow the record instead, since the second setup belongs with preloading and nothing is preloaded here. What TopMenuHeader does with "3" still has to be checked, but it probably marks the screen as showing an existing record, which would be misleading on an empty form. The second header setup now also happens after the pager selection rather than before it; the two calls do not depend on each other's order in these lines.

For the id test I compare against the same -1 that getIntExtra already falls back to, given a name so that the read and the check cannot drift apart. I deliberately do not reject zero or other negative numbers: they reach the loader today, and nothing here says they are invalid. A caller that explicitly passes -1 becomes indistinguishable from one that passes nothing, which seems right. The id field remains an Integer, but it is assigned just before the check, and comparing it with an int constant unboxes it, so this is a comparison of values and not of references.

Null needs care too, because switching on a null string throws. The existing EmptyUtils.isNotEmpty test protects against that, so I carry it into the method that resolves the name, around its switch. A plain launch with no "whitch" therefore still passes safely through and ends up with no page. The menu adapter maps the code "005004" to this activity's class, which is probably such a plain launch, and it gets what it gets today.

Several comments describe the old rule and would become false. The file's opening comment says naming a page is enough to load a record; the note on the first header setup says it is repeated whenever "whitch" is present; the field notes tie preloading and the fragment replacement to "whitch" alone. All of them have to state the new rule, or the next reader will reason from the wrong one. The warning that a fragment's position in the adapter must match its cast still holds and stays.

A test should pin down five launches: no extras, "over" with an id, "travel" with an id, "travel" without one, and an unknown name with an id. For each it should check the selected position, whether the matching loader is called and with what value, and whether the header is set up a second time. The most telling assertions are that no loader ever receives -1 and that the id-less travel launch still opens at position 1. An id of 0 deserves a case as well, so that nobody later tightens the check to positive numbers without noticing.

@@ -2,9 +2,9 @@
  * Shows one screen with two pages in a ViewPager, overtime at position 0 and business travel at
  * position 1, under a header built by TopMenuHeader. initData wires the pager to its adapter and
  * reads the "whitch", "id" and "result" extras. When "whitch" is "over" or "travel", it opens that
- * page and asks the matching fragment to load the record with the given id. Tab taps and page
- * swipes both go through switchApproval, so the label colour and underline follow the visible
- * page.
+ * page and, if an "id" came with it, asks the matching fragment to load that record. Tab taps and
+ * page swipes both go through switchApproval, so the label colour and underline follow the
+ * visible page.
  */
 package com.norridex.yiqi.activity;
 
@@ -35,6 +35,11 @@
  * call onBackClick and onRightClick here.
  */
 public class OverTravelActivity extends XActivity<POverTravel> implements TopMenuHeader.OnCommonBottomClick {
+
+    /** Value of id when the launching intent carries no "id" extra. */
+    private static final int NO_ID = -1;
+    /** Result of pageOf when "whitch" names no page of this screen. */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.iv_header_back)
     LinearLayout ivHeaderBack;
@@ -70,14 +75,15 @@
     private String result = "";
     private Intent intent;
     /**
-     * Selects the page to open and preload: "over" or "travel"; any other value, null or empty,
-     * leaves the default page with nothing loaded.
+     * Selects the page to open: "over" or "travel"; any other value, null or empty, leaves the
+     * default page with nothing loaded. A record is preloaded into the chosen page only when the
+     * "id" extra is given as well.
      */
     private String whitch = "";
 
     /**
      * These eager instances are replaced in initData by the adapter's fragment for the chosen
-     * page, but only for the page named by "whitch".
+     * page, but only for the page named by "whitch" and only when a record is preloaded into it.
      */
     private OverTimeFragment overFragment = new OverTimeFragment();
     private BussinessTravelFragment travelFragment = new BussinessTravelFragment();
@@ -86,7 +92,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Header set up with the title and a null third argument; it is set up again further down
-        // when "whitch" is present.
+        // only when a record is preloaded.
         new TopMenuHeader(context).init(true,"加班出差",null).setListener(this);
 
         adapter = new OverTravelAdapter(getSupportFragmentManager());
@@ -95,30 +101,34 @@
 
         intent = getIntent();
         whitch = intent.getStringExtra("whitch");
-        // getIntExtra returns -1 when the caller passed no "id", and that -1 is then handed to the
-        // fragment loader unchanged.
-        id = intent.getIntExtra("id",-1);
+        // NO_ID marks a launch without an "id"; it must never reach the fragment loaders, so the
+        // preload below checks for it.
+        id = intent.getIntExtra("id",NO_ID);
         result = intent.getStringExtra("result");
 
 
 
-        // EmptyUtils.isNotEmpty is false for both null and "", so a plain launch skips the preload
-        // and keeps the pager's default page 0.
-        if (EmptyUtils.isNotEmpty(whitch)){
+        // A plain launch, or one with an unknown "whitch", names no page and keeps the pager's
+        // default page 0.
+        int page = pageOf(whitch);
+        if (page != NO_PAGE){
+            vpOverTravel.setCurrentItem(page);
+            switchApproval(page);
+        }
+
+        // There is a record to show only when both the page and the id are known; otherwise the
+        // header stays as set up above and nothing is loaded.
+        if (page != NO_PAGE && id != NO_ID){
             // Re-initialises the header, this time passing "3" as the third argument.
             new TopMenuHeader(this).init(true,"加班出差","3").setListener(this);
-            switch (whitch){
-                case "over":
-                    vpOverTravel.setCurrentItem(0);
-                    switchApproval(0);
+            switch (page){
+                case 0:
                     // Takes the adapter's position-0 fragment, so the cast depends on the adapter
                     // placing OverTimeFragment first; a different order throws ClassCastException.
                     overFragment =   (OverTimeFragment)adapter.getItem(0);
                     overFragment.getOlderOver(id);
                     break;
-                case "travel":
-                    vpOverTravel.setCurrentItem(1);
-                    switchApproval(1);
+                case 1:
                     // Same for position 1, which must be the BussinessTravelFragment.
                     travelFragment =   (BussinessTravelFragment)adapter.getItem(1);
                     travelFragment.getOlderTravel(id);
@@ -175,6 +185,23 @@
     }
 
     /**
+     * Returns the pager position named by the "whitch" extra, or NO_PAGE when the value is null,
+     * empty or unknown.
+     */
+    private int pageOf(String name) {
+        // EmptyUtils.isNotEmpty is false for null, on which the switch would throw.
+        if (EmptyUtils.isNotEmpty(name)) {
+            switch (name) {
+                case "over":
+                    return 0;
+                case "travel":
+                    return 1;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
      * 改变item的颜色
      */
     private void switchApproval(int index) {
